DeviceUtilTest checks each DeviceUtil behaviour with only one input, so several likely mistakes would slip through. A second directory listing is never compared with an earlier one. Records are never saved under two names, or replaced with longer data. The fetched body is plain text, so byte handling is untested. Only an address with no scheme and a file address reach openUrl. The random check would pass a generator that never changes. Parsing is checked for wrap-around and a bad character only. The tests should pin these cases down too, without loosening any current check.

The test class starts the emulator host before each test and then calls DeviceUtil directly. Every test today checks one shape of input per behaviour. Most of the gaps I want to close come from that.

In the file test, one file, a.txt, is written into the home-directory folder that the emulator serves as c/docs. listRoots fills the list, and then listDirectory("c/docs/") is expected to leave exactly one entry. That proves the listing replaces the roots. It does not show that a second directory listing replaces the first, and a listing that appends only after its first call would still pass. Only one file size, 3, is ever checked, and a folder with two entries is never listed. I will add a second folder, c/pair, holding x.txt with one byte and y.txt with four bytes. Listing it into the same list must give exactly two entries, x.txt and y.txt, and no a.txt. getFileSize must then give 1 and 4. I check the names with contains, not by position, because nothing in the test fixes the order of entries. This goes before the listing of the missing folder, so the list still holds the c/docs result when c/pair is listed.

The record test shows that a missing name gives null and that saving again replaces the data. Both saves use the one name "r", and the second save is shorter than the first. A store that ignored the name, or that kept the old length and overwrote only the first bytes, could pass part of that. I will save {7, 8, 9} under "s" and check that "r" still gives {3} and "s" gives its own bytes. Then I save {4, 5, 6, 7} over "r", four bytes after one, and expect all four back. I keep "never" as the first call, as today, so the null case stays where it is.

The fetch test has a handler that sends "hello", with a stated length on /stated and chunked encoding on any other path. The body is ASCII, so a reader that builds a String and converts it back to bytes would still pass. I will add a /binary path whose body is all 256 byte values in order, and it also gets a stated length. The test builds the same 256-byte array and compares the result's bytes with assertArrayEquals. The condition given to sendResponseHeaders becomes "/stated or /binary". That keeps /chunked, and any other path, on the length of 0 that means chunked. I update the comment above it to name both stated paths. The check that gives null after the server stops still asks for /stated, so it does not change.

Here is an example with the handler as it stands. A request for /binary falls into the "any other path" branch. It gets "hello" with chunked encoding, and fetchResource is expected to give null. With the new handler the same request gets a Content-Length of 256 and bytes 0 to 255. Those values include 0x80 to 0xFF, which are not ASCII and would not survive a round trip through text.

The openUrl test registers a Message listener and pushes each reported text onto an ArrayBlockingQueue. Its capacity is 2 because there are two calls: "example.org/x" is expected to end in " http://example.org/x", and "file:///c/a" is expected to stay as it is. The second case hints that an address with a scheme is left alone. But http itself is the scheme that gets added, and no address that already starts with a web scheme is ever tried. A helper that checked only for "file:" would pass, while turning "https://example.org/y" into "http://https://example.org/y". I will add that call and expect the text to end in " https://example.org/y". The queue capacity then becomes 3, and the comment that speaks of two calls has to say three. The add call on the queue would throw if it filled up, so the capacity has to match the number of calls.

The platform test calls nextRandom 1000 times and checks only that each value is not negative. A generator that returns 0 every time passes. I will take one value first and then check in the same loop whether any later value differs from it. I store the values in a long, which works whether nextRandom returns int or long, because Java widens an int to a long on assignment. One thousand draws that all equal the first is not a real risk for a working generator, so the new check does not make the test flaky.

For parseInt, the comment says a parse that wraps in 32-bit int arithmetic gives 1 for 4294967297. It also says a non-digit anywhere gives 0, but the only bad input tried is "5x", with the bad character last. I will add "x5", so a parser that stops at the first non-digit and returns what it has so far is caught. That parser would give 5 for "5x" anyway, which the existing check already rejects, but a parser that only checks the last character would pass "5x" and fail "x5". I will also add a plain "123", expected to give 123, so that a parser that always returns 0 is caught. Finally I add "2147483648", which is 2^31. Under the same wrapping arithmetic the comment describes, 214748364 times 10 plus 8 overflows to Integer.MIN_VALUE. So that input must give -2147483648, while 2^32 + 1 gives 1. This shows the wrap covers the sign bit and not just the high bits. I extend the comment to say so.

I considered a separate test method for each new case. The existing methods are already grouped by area, though, and each new case shares setup with its neighbours: the list and folders, the running server, the registered listener. Splitting them would mean repeating the server setup or registering a second listener, and a second listener would also see the first test's messages. Keeping each case in its area's method is simpler and matches the file.

No new imports are needed. FileOutputStream, File and assertFalse are already available through the existing imports and the static import of Assert. No DeviceUtil call is used in a way the file does not already use, and I rely on no behaviour beyond what the file's own comments already claim: replacement on listing and saving, chunked bodies giving null, schemes being kept, and 32-bit wrap-around with 0 for any non-digit. Every existing assertion stays unchanged.

One edge to watch is that the c/pair folder lives in the home directory and persists between runs. The test overwrites x.txt and y.txt each time, so the sizes stay at 1 and 4. The exact count of 2 holds as long as nothing else writes into that folder, which is the same assumption the existing test makes for c/docs.

@@ -46,6 +46,23 @@
         assertEquals(1, list.size());
         assertEquals("a.txt", list.elementAt(0));
         assertEquals(3, DeviceUtil.getFileSize("c/docs/a.txt"));
+        // A second folder with two files: listing it into the same list replaces the c/docs
+        // entry too, and each file keeps its own size.
+        File pair = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/pair");
+        pair.mkdirs();
+        out = new FileOutputStream(new File(pair, "x.txt"));
+        out.write("x".getBytes());
+        out.close();
+        out = new FileOutputStream(new File(pair, "y.txt"));
+        out.write("yyyy".getBytes());
+        out.close();
+        assertEquals(0, DeviceUtil.listDirectory("c/pair/", list));
+        assertEquals(2, list.size());
+        assertTrue(list.contains("x.txt"));
+        assertTrue(list.contains("y.txt"));
+        assertFalse(list.contains("a.txt"));
+        assertEquals(1, DeviceUtil.getFileSize("c/pair/x.txt"));
+        assertEquals(4, DeviceUtil.getFileSize("c/pair/y.txt"));
         assertEquals(-1, DeviceUtil.listDirectory("c/none/", list));
     }
 
@@ -58,6 +75,13 @@
         // Saving again under the same name replaces the data; it does not add to it.
         DeviceUtil.saveRecord("r", new byte[] {3});
         assertArrayEquals(new byte[] {3}, DeviceUtil.loadRecord("r"));
+        // Each name keeps its own data: saving under another name leaves "r" as it is.
+        DeviceUtil.saveRecord("s", new byte[] {7, 8, 9});
+        assertArrayEquals(new byte[] {3}, DeviceUtil.loadRecord("r"));
+        assertArrayEquals(new byte[] {7, 8, 9}, DeviceUtil.loadRecord("s"));
+        // Replacing with longer data keeps all of it, not only as many bytes as before.
+        DeviceUtil.saveRecord("r", new byte[] {4, 5, 6, 7});
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, DeviceUtil.loadRecord("r"));
     }
 
     @Test
@@ -66,9 +90,17 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] body = "hello".getBytes();
-                // The path /stated sends a Content-Length of 5. Any other path passes 0, which
-                // makes HttpServer use chunked encoding with no stated length.
-                exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/stated") ? body.length : 0);
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/binary")) {
+                    // Every byte value once, so a reader that treats the body as text would
+                    // change some of them.
+                    body = new byte[256];
+                    for (int i = 0; i < body.length; i++)
+                        body[i] = (byte) i;
+                }
+                // The paths /stated and /binary send a Content-Length (5 and 256). Any other
+                // path passes 0, which makes HttpServer use chunked encoding with no stated length.
+                exchange.sendResponseHeaders(200, path.equals("/stated") || path.equals("/binary") ? body.length : 0);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -77,6 +109,11 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("hello", new String(DeviceUtil.fetchResource(url + "/stated").bytes));
+            // Bytes come back exactly as sent, including values above 127.
+            byte[] expected = new byte[256];
+            for (int i = 0; i < expected.length; i++)
+                expected[i] = (byte) i;
+            assertArrayEquals(expected, DeviceUtil.fetchResource(url + "/binary").bytes);
             // A body without a stated length is expected to give null.
             assertNull(DeviceUtil.fetchResource(url + "/chunked"));
         } finally {
@@ -88,9 +125,9 @@
 
     @Test
     public void openUrlAddsHttp() throws Exception {
-        // Room for the two openUrl calls; the emulator reports each URL it is asked to open
+        // Room for the three openUrl calls; the emulator reports each URL it is asked to open
         // through its Message listeners.
-        final BlockingQueue requests = new ArrayBlockingQueue(2);
+        final BlockingQueue requests = new ArrayBlockingQueue(3);
         org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 requests.add(text);
@@ -100,6 +137,9 @@
         assertTrue(((String) requests.poll(5, TimeUnit.SECONDS)).endsWith(" http://example.org/x"));
         DeviceUtil.openUrl("file:///c/a");
         assertTrue(((String) requests.poll(5, TimeUnit.SECONDS)).endsWith(" file:///c/a"));
+        // A URL that already has a web scheme is passed on without a second one in front.
+        DeviceUtil.openUrl("https://example.org/y");
+        assertTrue(((String) requests.poll(5, TimeUnit.SECONDS)).endsWith(" https://example.org/y"));
     }
 
     @Test
@@ -109,11 +149,23 @@
         assertEquals(1, DeviceUtil.getPlatformId());
         // Free memory must be positive and no more than the total.
         assertTrue(DeviceUtil.getFreeMemory() > 0 && DeviceUtil.getFreeMemory() <= DeviceUtil.getTotalMemory());
-        for (int i = 0; i < 1000; i++)
-            assertTrue(DeviceUtil.nextRandom() >= 0);
-        // 4294967297 is 2^32 + 1, so a parse that wraps in 32-bit int arithmetic gives 1. A
-        // non-digit anywhere is expected to make the result 0.
+        long first = DeviceUtil.nextRandom();
+        boolean varies = false;
+        for (int i = 0; i < 1000; i++) {
+            long next = DeviceUtil.nextRandom();
+            assertTrue(next >= 0);
+            if (next != first)
+                varies = true;
+        }
+        // 1000 draws that all equal the first would mean the generator is stuck.
+        assertTrue(varies);
+        assertEquals(123, DeviceUtil.parseInt("123"));
+        // 4294967297 is 2^32 + 1, so a parse that wraps in 32-bit int arithmetic gives 1, and
+        // 2147483648 (2^31) wraps to the smallest int. A non-digit anywhere, first or last, is
+        // expected to make the result 0.
         assertEquals(1, DeviceUtil.parseInt("4294967297"));
+        assertEquals(Integer.MIN_VALUE, DeviceUtil.parseInt("2147483648"));
         assertEquals(0, DeviceUtil.parseInt("5x"));
+        assertEquals(0, DeviceUtil.parseInt("x5"));
     }
 }
